Adding a certificate to the configured keystore can destroy the certificates already in it. The file is emptied before its new content has been produced, so any failure from that point leaves an empty or half-written keystore that cannot be loaded again. Two updates running at once in the application can also silently drop one of the two certificates. We want a failed update to leave the keystore with its earlier content wherever the disk still allows it, and simultaneous updates to all be kept. Error messages, password, file location and SSL settings must stay the same.

Today updateStore loads the keystore from the configured path, sets the certificate entry, opens a FileOutputStream on that same path and calls store straight into it. The comment there says that opening the stream truncates the file and calls this safe because load has already read everything. That is true only while nothing goes wrong afterwards. From the moment the stream opens, the only full copy of the entries is the KeyStore object in memory, and an exception throws that away.

Two kinds of failure fall in that window. The first comes from store itself, which declares KeyStoreException, NoSuchAlgorithmException and CertificateException besides IOException, so it can fail for reasons unrelated to the disk. The second is a plain write error, such as a full volume. In both cases the caller gets a UtilException, but the file is already empty or partial. The next call then fails at load, so a single bad update blocks all later ones. Also, out is closed only on the success path, so a failing store leaves the stream open.

Take a keystore of 2400 bytes holding entries a and b, and suppose that adding c should give 3300 bytes but the disk refuses after 1024. Under the present lines the file ends up with 1024 bytes, and a and b are gone with c. Under the new lines the write error is caught, the 2400 bytes read at the start are written back, and the caller still gets "Se ha producido un error al modificar el fichero jks".

If store fails before producing any output, the contrast is sharper. At present the file is left at 0 bytes. With the new order the keystore is serialised into a ByteArrayOutputStream first, and the file is opened for writing only once that has succeeded. A serialisation failure therefore never touches the file, and nothing has to be restored.

The obvious alternative is to write a temporary file beside the keystore and move it over the original. That would also cover the process dying halfway through a write, which my approach does not. But it needs write permission on the directory, where today permission on the file is enough. It would also replace a symbolic link with a regular file, and the new file could carry a different owner or mode. An installation that works now could stop working, so I keep writing in place.

Writing in place means I need the old bytes at hand. I read the whole file into a byte array and load the KeyStore from that array, so what I would restore is exactly what was loaded. Re-serialising the old entries instead could give different bytes, and it would depend on store, which may be the thing that failed. The cost is two copies of the keystore in memory for a moment, which is small for a file of this kind.

Opening the output stream stays outside the block that triggers the restore. If the file cannot be opened for writing, the FileOutputStream constructor throws FileNotFoundException, nothing has been written, and trying to restore would only fail again. That exception still reaches its own handler and gives "No se ha encontrado el fichero jks", as it does now. Closing the stream belongs inside the block, because some write errors may only show up at close.

The restore can fail too, for instance if the volume has gone away. I don't want that second error to hide the first, so it is attached to the original IOException as suppressed and logged as an error, and the original is what gets thrown. This also matters for the message: a FileNotFoundException from reopening the file must not turn a write failure into a missing-file report. A successful restore is logged as a warning, so an administrator can tell the two outcomes apart.

Then there is concurrency. The whole operation is read, change, write, with nothing guarding it. If two calls both load a and b, one adding c and the other d, the later writer leaves a, b and d, and c vanishes although both callers were told it worked. The administration controller holds a CertificateUtils field, so these calls probably come from web requests that can overlap.

The restore makes this more pressing, since a failing call could put old bytes back over another call's finished update. So the entire sequence goes into one static synchronized method, and the example above ends with a, b, c and d. Static rather than per instance, because the thing being protected is the file and not the object. It does not protect against a separate process editing the same keystore, and I don't claim that it does.

The lock also covers parsing the certificate from Uinput, so a slow input stream would hold up other updates. Parsing first would avoid that, but it would change which error is reported when the keystore is missing and the certificate is also invalid. I prefer to keep the present order: open the file, load, then parse. Updates are probably rare enough for the wait not to matter.

Little else moves. The password is still read from the same setting after the file has been opened, and it serves for both load and store. An empty path still skips the file work, and the system properties are still set only after that step ends without an exception. The handlers in updateStore keep their order and texts. The input stream is now closed where it is opened, so the finally clause has nothing left to do there. The comments that describe the rewrite need to mention the new guarantee.

A test should add a third certificate to a keystore with two entries and find all three after reloading with the same password. An unparsable certificate should raise UtilException and leave the file byte for byte as it was, which already holds today and must go on holding. Two threads adding different aliases should both end up in the file. The write failure is harder to provoke, as it probably needs a very small volume, but it is the case that matters most: the bytes afterwards should equal the bytes before.

@@ -2,7 +2,8 @@
  * Reads X.509 certificates from streams: one method returns a certificate's serial number as
  * uppercase hexadecimal, and the other adds a certificate to the keystore file named in
  * configuration. After writing the keystore, it copies the configured keystore and truststore
- * settings into the JVM's standard SSL system properties. Every checked failure surfaces as a
+ * settings into the JVM's standard SSL system properties. A keystore update that fails puts the
+ * file's earlier content back if the disk allows it. Every checked failure surfaces as a
  * UtilException whose message names the stage that failed.
  */
 package es.gob.ad.gestdoc.archive.util.certificate;
@@ -10,6 +11,8 @@
 import es.gob.ad.gestdoc.archive.configuration.Configuration;
 import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,35 +58,19 @@
 	/**
 	 * Stores the certificate as a trusted entry under alias, overwriting an existing certificate
 	 * entry with that alias, and rewrites the whole keystore file with the same password used to
-	 * load it. When the configured keystore path is empty, the file is left untouched, but the
+	 * load it. If the rewrite fails, the previous content of the file is put back. Concurrent calls
+	 * are applied one after another. When the configured keystore path is empty, the file is left untouched, but the
 	 * system properties below are still set.
 	 */
 	public void updateStore(String alias, InputStream Uinput) throws UtilException {
 		logger.debug("Inicio CertificateUtils.updateStore");
 		String keyStoreFile = Configuration.getVariableData("javax.net.ssl.keyStore");
 		String trustStoreFile = Configuration.getVariableData("javax.net.ssl.trustStore");
-		FileInputStream is = null;
 
 		try {				
 
 			if (StringUtils.isNotEmpty(keyStoreFile)) {
-				is = new FileInputStream(keyStoreFile);
-
-				KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-				// Loading must come before setCertificateEntry and store, since an unloaded
-				// KeyStore rejects both.
-				keystore.load(is, Configuration.getVariableData("javax.net.ssl.keyStorePassword").toCharArray());
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-				Certificate certs = cf.generateCertificate(Uinput);
-
-				keystore.setCertificateEntry(alias, certs);
-
-				// Opening this stream truncates the keystore file, which is safe only because load
-				// has already read it fully.
-				FileOutputStream out = new FileOutputStream(keyStoreFile);
-				keystore.store(out, Configuration.getVariableData("javax.net.ssl.keyStorePassword").toCharArray());
-				out.close();
+				addCertificate(keyStoreFile, alias, Uinput);
 
 			}
 
@@ -101,8 +88,6 @@
 		} catch (IOException e) {
 			throw new UtilException("Se ha producido un error al modificar el fichero jks", e);
 			
-		} finally {
-			IOUtils.closeQuietly(is);
 		}
 
 		// Reached only when the keystore was written or skipped without error; points the JVM's
@@ -119,4 +104,67 @@
 				Configuration.getVariableData("javax.net.ssl.keyStorePassword"));
 	}
 
+	/**
+	 * Reads the keystore, adds the certificate and writes the result back. Static and synchronized so
+	 * that no update in this JVM starts from content that another one is about to replace.
+	 */
+	private static synchronized void addCertificate(String keyStoreFile, String alias, InputStream Uinput)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		byte[] previous;
+		FileInputStream is = new FileInputStream(keyStoreFile);
+		try {
+			previous = IOUtils.toByteArray(is);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+		char[] password = Configuration.getVariableData("javax.net.ssl.keyStorePassword").toCharArray();
+
+		KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading must come before setCertificateEntry and store, since an unloaded
+		// KeyStore rejects both.
+		keystore.load(new ByteArrayInputStream(previous), password);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		Certificate certs = cf.generateCertificate(Uinput);
+		keystore.setCertificateEntry(alias, certs);
+
+		// Serialised in memory first, so that a failure here never touches the file.
+		ByteArrayOutputStream updated = new ByteArrayOutputStream();
+		keystore.store(updated, password);
+		overwriteKeyStore(keyStoreFile, previous, updated.toByteArray());
+	}
+
+	/**
+	 * Replaces the file's content in place, putting the previous bytes back if the write fails.
+	 */
+	private static void overwriteKeyStore(String keyStoreFile, byte[] previous, byte[] updated) throws IOException {
+		// If the file cannot be opened it has not been truncated, so there is nothing to restore.
+		FileOutputStream out = new FileOutputStream(keyStoreFile);
+		try {
+			out.write(updated);
+			out.close();
+		} catch (IOException e) {
+			IOUtils.closeQuietly(out);
+			restoreKeyStore(keyStoreFile, previous, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the previous bytes back. A failure here is attached to the original one, not thrown.
+	 */
+	private static void restoreKeyStore(String keyStoreFile, byte[] previous, IOException failure) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(keyStoreFile);
+			out.write(previous);
+			out.close();
+			logger.warn("Se ha restaurado el contenido anterior del fichero jks");
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+			logger.error("No se ha podido restaurar el contenido anterior del fichero jks", e);
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+
 }
